The share-target adapter reads the list of apps that can receive a share only once, when it is built. If the user installs, removes or disables a messaging app while the sticker view or the send-image dialog stays alive, the tiles do not change: new apps are missing, and removed apps keep a tile that leads nowhere. Its owner should be able to bring an existing adapter up to date without building a new one. The messenger-first ordering must still apply, and only the tiles that actually changed should update, so the strip does not flicker or lose its scroll position.

Today the constructor calls ShareHelper.queryShareTargets once, stores the result in resolveInfos and, when AppConfig.messengerFirst is set, calls moveFacebookToTop to pin the com.facebook.orca entry to index 0. The comment above that call says it plainly: apps installed or removed later are not seen until a new adapter is built. Nothing else ever writes resolveInfos, so the adapter is a snapshot. The two owners I know of construct it once, one for a dialog fragment's RecyclerView and one inside a custom view. The view in particular can stay on screen for a long time, so a stale snapshot is a real risk.

The stale list is worse than a missing tile. bind puts info.activityInfo.packageName into the tile's tag, and the shared click listener decides what to launch from that tag. If a package is uninstalled while its tile is showing, tapping it hands the listener a package that no longer exists. The owner then probably fails to start the share. So the adapter needs a way to re-query the targets and reconcile what it shows.

The simplest answer is for the owner to build a new adapter and call setAdapter again. The current comment even suggests this. But that throws away the scroll position and every view holder, and it makes each owner repeat the construction logic, including the messenger-first rule, which lives inside the adapter. A public refresh method on the adapter keeps that rule in one place. It lets an existing adapter be updated in place, and the owner only has to decide when to call it, for example from onResume or a package-change broadcast.

For the notification I want DiffUtil rather than notifyDataSetChanged. It lives in the same support RecyclerView library the adapter already imports from. A blanket notifyDataSetChanged rebinds every tile and drops item animations, which is exactly the flicker I want to avoid. The manual alternative is to compute removals and insertions by hand and call notifyItemRemoved and notifyItemInserted. That only works while the surviving entries keep their relative order. The package manager's ordering is not something I control, and the messenger-first rule itself creates a move. DiffUtil handles inserts, removes and moves together, and dispatchUpdatesTo sends the right fine-grained notifications.

The diff needs an identity for each entry. Comparing ResolveInfo objects by reference is useless, because every query returns fresh objects. The package name alone is not enough either, since one app can offer more than one activity that accepts the share intent. I will key entries on package name plus activity name, built by a small private static helper. areItemsTheSame compares those keys. For areContentsTheSame I will return true: a surviving entry with the same package and activity is the same target, and its tile shows the same label and icon. An app update that changes its label will show up when that tile is next bound, which a recycling strip does often enough. Loading the label and icon twice per entry just to compare them would cost more than it gains.

To reuse the ordering rule, moveFacebookToTop has to stop working on this.resolveInfos directly. I will make it a private static method that takes the list it should reorder. The constructor then passes this.resolveInfos, and refresh passes the freshly queried list before the old list is swapped out. The method keeps its behaviour: the null and empty checks, the loop that stops at the first match, and the remove followed by add at 0. So [A, B, orca, C] still becomes [orca, A, B, C], and a list without the entry is left alone.

Order inside refresh matters. I query, apply the ordering to the new list, compute the diff between the old and new lists, and only then assign the new list to resolveInfos and call dispatchUpdatesTo. The callback reads from two final locals, not from the field, so the diff sees a consistent pair. The field has to hold the new list by the time the notifications fire, because RecyclerView may bind straight away using getItemCount and onBindViewHolder.

Edge cases. moveFacebookToTop already treats a null list as possible, so I treat a null result from the query as an empty list in refresh. A null old list is also treated as empty for the diff. If a refresh returns an empty list, every tile is removed, which is the truthful result. The class comment and the constructor comment both describe the list as fixed, so I update them to say that refresh re-queries. The comment explaining why the constructor's reorder needs no notification stays true.

A worked example with messenger-first on. The adapter shows [orca, A, B, C], and the user installs D, which the query reports as [A, B, D, orca, C]. Under the present code nothing happens and getItemCount stays 4. With refresh, the new list is reordered to [orca, A, B, D, C]. The keys for orca, A, B and C match old entries in the same relative order, so DiffUtil reports one insertion at position 3. Only D's tile is created and bound.

A second example: B is uninstalled while [orca, A, B, C] is shown. Today B's tile keeps B's package as its tag. After refresh the new list is [orca, A, C], the diff reports one removal at position 2, and the stale tag goes away with its tile.

Threading. calculateDiff runs on whatever thread calls refresh, and dispatchUpdatesTo must run on the main thread. The share-target list is a handful of entries, so running both on the main thread, as the constructor already does with its query, is fine. The method's comment will say that it updates tiles in place. Existing callers do not change at all: the constructor keeps its signature and still produces the same list and order. Nothing that uses the adapter today has to call refresh.

A test should pin down these behaviours. A refresh with an unchanged target list produces no notifications. An added package is inserted at its sorted position, and after the messenger-first reorder too. A removed package is removed. When the pinned package appears only on refresh, it moves to index 0. Two activities from one package stay two distinct tiles.

@@ -3,13 +3,15 @@
  * ShareHelper.queryShareTargets. When AppConfig.messengerFirst is set, the constructor moves the
  * com.facebook.orca entry to index 0 before any binding. Each tile shows the app's label and icon
  * and carries its package name as the view tag, so the single shared click listener can tell which
- * app was tapped by reading that tag.
+ * app was tapped by reading that tag. refresh re-queries the targets later and updates only the
+ * tiles that changed, applying the same ordering.
  */
 package com.zenretia.emojitap.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.zenretia.emojitap.R;
 import com.zenretia.emojitap.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShareAdapter extends RecyclerView.Adapter {
@@ -30,13 +33,13 @@
     private View.OnClickListener clickListener = null;
 
     public AppShareAdapter(Context context, View.OnClickListener clickListener) {
-        // The list is fetched once here; apps installed or removed later are not seen until a new
-        // adapter is built.
+        // The list is fetched here; apps installed or removed later are only seen after refresh
+        // is called.
         this.resolveInfos = ShareHelper.queryShareTargets(context);
         // Runs inside the constructor, so the reorder is in place before the first bind and needs
         // no change notification.
         if(AppConfig.messengerFirst)
-            moveFacebookToTop();
+            moveFacebookToTop(this.resolveInfos);
 
         this.clickListener = clickListener;
     }
@@ -47,28 +50,80 @@
      * entries down by one; e.g. [A, B, orca, C] becomes [orca, A, B, C]. Does nothing when the
      * list is null, empty or has no such entry.
      */
-    private void moveFacebookToTop(){
-        if(this.resolveInfos != null && this.resolveInfos.size() >0)
+    private static void moveFacebookToTop(List<ResolveInfo> infos){
+        if(infos != null && infos.size() >0)
         {
             // move Facebook Messenger to the top;
             ResolveInfo fb = null;
             int index = -1;
-            for (ResolveInfo it : this.resolveInfos) {
+            for (ResolveInfo it : infos) {
                 // Only the first match is moved; break also ends the loop before the list is
                 // changed below.
                 if (it.activityInfo.packageName.equals("com.facebook.orca")) {
-                    index = this.resolveInfos.indexOf(it);
+                    index = infos.indexOf(it);
                     fb = it;
                     break;
                 }
             }
             if (index >= 0) {
                 // remove
-                this.resolveInfos.remove(fb);
+                infos.remove(fb);
                 //add back to the top
-                this.resolveInfos.add(0, fb);
+                infos.add(0, fb);
             }
         }
+    }
+
+    /**
+     * Queries the share targets again and updates the tiles in place, so apps installed or
+     * removed since the adapter was built appear or disappear without building a new adapter.
+     * The messenger-first ordering is applied to the new list as in the constructor, and only the
+     * tiles that were inserted, removed or moved are notified. Call on the main thread.
+     */
+    public void refresh(Context context) {
+        List<ResolveInfo> fresh = ShareHelper.queryShareTargets(context);
+        if (fresh == null)
+            fresh = new ArrayList<ResolveInfo>();
+        if(AppConfig.messengerFirst)
+            moveFacebookToTop(fresh);
+
+        final List<ResolveInfo> oldInfos = this.resolveInfos != null ? this.resolveInfos : new ArrayList<ResolveInfo>();
+        final List<ResolveInfo> newInfos = fresh;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return targetKey(oldInfos.get(oldItemPosition)).equals(targetKey(newInfos.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same package and activity means the same tile; its label and icon are loaded
+                // again whenever the tile is next bound.
+                return true;
+            }
+        });
+
+        // The new list must be in place before the notifications, since they may bind at once.
+        this.resolveInfos = newInfos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies a share target by package and activity, since one app may offer several
+     * activities that accept a share.
+     */
+    private static String targetKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     @Override
